When the customize screen is rebuilt, for example after the device is rotated or after the system reclaims the app in the background, the editor loses track of which keyboard level was being edited. A user working on the symbols level or a third level is sent back to the layout's default level and has to find their place again in the level spinner. The screen should reopen on the level that was being edited. If that level no longer exists in the loaded layout, it should fall back sensibly and never trigger the add-level action. Ordinary resumes should behave as they do today.

Today the activity keeps all editing state in the `keyboard` view, and that view is inflated fresh in every `onCreate`. Nothing is written to the instance-state bundle, and `savedInstanceState` is only passed up to `super.onCreate` and `super.onPostCreate`. `onResume` calls `keyboard.loadCustomLayout()` and then `keyboard.setKeyboardLevel(keyboard.getCurrentLevel())`, which reapplies whatever level the new view starts on. On a rebuilt screen that is probably the first level, because the view is brand new.

The save file name does not have the same problem. `onPause` writes the stripped save name to the "custom_layout" preference every time. The store probably reads that back when it is set up, and `onPostCreate` then points the save spinner at it. The level is the only part of the user's position that is lost, so the level is all this change needs to keep.

Take a layout with four levels where the user is editing level 3 and turns the device. With the present lines, the new view reports its starting level, very likely 1. `populateLevelSpinner` selects position 0, "Level 1", and `onResume` shows level 1's keys. The user has to open the spinner and pick "Level 3" again. With the new lines, the old instance stores 3 in its bundle. The new `onCreate` reads it back and keeps it aside, and `onResume` shows level 3 with the spinner on position 2.

I need a place to hold the level between `onCreate` and `onResume`. It cannot be applied in `onCreate`, because `onResume` runs `loadCustomLayout()` after it. That reload probably resets which level's keys are displayed, and the existing `setKeyboardLevel` call right after it exists for exactly that reason. So `onCreate` stores the value in a private `pendingLevel` field, with zero meaning nothing to restore. `onResume` consumes it after the reload, in the same spot where it currently reapplies the level.

I considered setting `keyboard.currentLevel` directly in `onCreate`, since `applyKeyboardLayout` already uses that field. That would route the restored level through the unchanged `setKeyboardLevel(getCurrentLevel())` line. But I cannot be sure `loadCustomLayout()` leaves `currentLevel` alone, and I would be writing the store's field before its layout is loaded. That could leave the field pointing past the end of a layout with fewer levels. Holding the value in the activity and applying it after the reload keeps the store's own state untouched until it is valid.

Saving happens in a new `onSaveInstanceState` override that puts `keyboard.getCurrentLevel()` under a private key. It follows the file's habit of `public final` overrides that call super first. A public override of the protected platform method is legal. The system calls it around `onPause`/`onStop`, when `keyboard` is certainly assigned, because `onCreate` always assigns it.

The restore logic goes into a helper, `restoreLevel`, which returns whether it applied anything. `onResume` copies `pendingLevel`, clears it, and falls back to the existing `keyboard.setKeyboardLevel(keyboard.getCurrentLevel())` whenever the helper declines. With no saved state, `pendingLevel` is 0, the helper returns false at once, and `onResume` does exactly what it did before. Clearing the field before use means a later resume that does not rebuild the screen, such as returning from another app without process death, also behaves as before.

Bounds need care. The helper ignores levels below 1, which covers the zero default and any bad value in a bundle. It also declines when `getLevelCount()` is below 1, so the old fallback line still runs. Above the top, it clamps to `getLevelCount()`. Suppose the bundle holds 5 but the reloaded layout has only three levels, perhaps because the save file changed in between. The helper then shows level 3 rather than asking the store for a level that does not exist.

Clamping also protects the spinner. `populateLevelSpinner` builds `levelCount + 1` labels with "New Level" in the last slot, at position `levelCount`. The spinner listener probably treats selecting that slot as a request to add a level, since it can call `addLevelButton.callOnClick()`. A restored level of `levelCount + 1` would otherwise land on position `levelCount` and silently add a level. After clamping, `level - 1` is at most `levelCount - 1`, always a real level.

The helper calls `populateLevelSpinner()` again before selecting. The spinner was filled in `onCreate`, before `loadCustomLayout()` ran in `onResume`, so its label count may not match the layout now loaded. Rebuilding it from the current store makes position `level - 1` valid against the adapter in use. `populateLevelSpinner` selects `getCurrentLevel() - 1` on its own, and `setKeyboardLevel` very likely updates the current level. Even so, I follow it with an explicit `levelSpinner.setSelection(level - 1)` so the spinner matches the keys shown either way. The rebuild only happens on a restored screen, so normal resumes keep today's spinner untouched.

The level spinner's listener is already attached by the time `onResume` runs. Selecting the restored position will probably make it report that level back to the store, which is harmless because the store is already on that level. The save spinner is not involved at all.

Some comments become false and need mending. The class header says that on resume the current level is reapplied; it should also mention the restored level. The `keyboard` field's note lists the methods that dereference it, and `onSaveInstanceState` now belongs in that list. The `onResume` doc gains a sentence on the one-time restoration. No import is needed, since `Bundle` is already imported, and no public member other callers use changes shape.

A test should rebuild the activity, for example through a Robolectric controller's recreate, after selecting a non-first level. It should then assert that `levelSpinner.getSelectedItemPosition()` equals that level minus one and that `keyboard.getCurrentLevel()` matches. A second case should store a level larger than the layout's count and check two things: the spinner lands on the last real level, and `levelSpinner.getCount()` is still `levels + 1`, meaning no level was added. A third should confirm that a plain pause and resume without recreation leaves the level where it was.

@@ -4,7 +4,8 @@
  * for some layouts. It inflates that view into the container in customizing mode and wires the
  * buttons and two spinners to it through listener objects that call back into this activity. The
  * keyboard field holds the shared state: save file name, current level and whether keys changed.
- * On resume the saved custom layout is reloaded and the current level reapplied; on pause the save
+ * On resume the saved custom layout is reloaded and the current level reapplied, or, when the screen
+ * was rebuilt from saved instance state, the level that was being edited before; on pause the save
  * name goes to preferences and, after changes, the customized flag is set.
  */
 package com.jalsania.touchscreens;
@@ -65,9 +66,9 @@
 public class CustomizeActivity extends ActivityContext implements KeyEventListener {
 
     /**
-     * The keyboard view being edited, assigned once in onCreate. onPostCreate, onResume, onPause
-     * and the spinner and level helpers all dereference it, so they depend on onCreate having run
-     * first.
+     * The keyboard view being edited, assigned once in onCreate. onPostCreate, onResume, onPause,
+     * onSaveInstanceState and the spinner and level helpers all dereference it, so they depend on
+     * onCreate having run first.
      */
     public KeyboardLayoutStore keyboard;
 
@@ -91,6 +92,19 @@
      * directions.
      */
     public ConstraintLayout keyboardContainer;
+
+    /**
+     * Key under which onSaveInstanceState stores the level being edited, so that a screen rebuilt
+     * after rotation or after the process was reclaimed opens on the same level.
+     */
+    private static final String STATE_CURRENT_LEVEL = "customize_current_level";
+
+    /**
+     * Level read back from the saved instance state in onCreate, 1-based like the store's own
+     * levels. Zero means there is nothing to restore. onResume applies it once, after the custom
+     * layout has been reloaded, and then clears it.
+     */
+    private int pendingLevel = 0;
 
 
     /**
@@ -207,6 +221,32 @@
         // Select the current level
         //
         levelSpinner.setSelection(keyboard.getCurrentLevel() - 1);
+    }
+
+    /**
+     * Shows the given 1-based level in both the keyboard and the level spinner and returns true,
+     * or returns false without changing anything when the level is below 1 or the layout has no
+     * levels. A level above getLevelCount() is clamped to the last level, so a value saved against
+     * a layout that has since lost levels opens on its last remaining level, and the spinner never
+     * lands on the trailing "New Level" entry, whose selection would add a level.
+     */
+    public final boolean restoreLevel(int level) {
+        if (level < 1)
+            return false;
+
+        int levelCount = keyboard.getLevelCount();
+        if (levelCount < 1)
+            return false;
+        if (level > levelCount)
+            level = levelCount;
+
+        keyboard.setKeyboardLevel(level);
+
+        // Rebuild the labels against the layout that is loaded now, then point the spinner at the
+        // restored level. Position level - 1 is always below levelCount, the "New Level" slot.
+        populateLevelSpinner();
+        levelSpinner.setSelection(level - 1);
+        return true;
     }
 
     /**
@@ -475,6 +515,11 @@
         levelSpinner.setOnItemSelectedListener(
                 new KeyboardSpinnerListener(this, 1)
         );
+
+        // A rebuilt screen remembers the level that was being edited. It cannot be applied yet,
+        // because onResume reloads the custom layout after this point, so it is kept until then.
+        if (savedInstanceState != null)
+            pendingLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, 0);
     }
 
     @Override
@@ -495,10 +540,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records the level being edited so that onCreate can hand it to onResume when the screen is
+     * rebuilt, as happens on rotation. Only the level is kept here; the save name already goes to
+     * the preferences in onPause.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_LEVEL, keyboard.getCurrentLevel());
+    }
+
 
     /**
      * The saved custom layout is loaded on every resume, not only the first one. setKeyboardLevel
-     * follows it so that the loaded layout's keys for the current level are the ones shown.
+     * follows it so that the loaded layout's keys for the current level are the ones shown. When
+     * the screen was rebuilt from saved state, the level that was being edited is shown instead,
+     * once, through restoreLevel.
      */
     @Override
     public final void onResume() {
@@ -508,7 +567,11 @@
 
         /// Ensure we are showing the correct level keys.
         //
-        keyboard.setKeyboardLevel(keyboard.getCurrentLevel());
+        int level = pendingLevel;
+        // Cleared first so later resumes, which do not rebuild the screen, behave as before.
+        pendingLevel = 0;
+        if (!restoreLevel(level))
+            keyboard.setKeyboardLevel(keyboard.getCurrentLevel());
     }
 
     /**
